When loading a page of purchase orders fails, the next pull-up skips that page, and after a failed reload it can fetch rows already listed. Paging should always continue from the orders actually on screen, and late replies must not leave gaps or repeats.

The pull-up handler does currentPage++ before anything is known about the reply, and onFail only ends the refresh. The counter therefore records what was last asked for, while the next pull-up treats it as what was last received. The success path has a related weakness: it tests currentPage when the reply arrives, not the page that the reply belongs to. If the counter moves while a request is under way, a reply for page 3 can clear the list, or a reply for page 1 can be appended.

Take a list holding pages 1 and 2. A pull-up sets currentPage to 3 and the request fails; the next pull-up asks for 4, so the orders of page 3 never appear. With the new lines loadedPage is still 2, so the second pull-up asks for 3 again. Likewise, if the very first load fails, a pull-up today asks for 2, whereas loadedPage at 0 makes it ask for 1. After a failed reload from page 1 with three pages listed, today's pull-up asks for 2 and repeats rows; now it asks for 4.

Simply decrementing currentPage in onFail is tempting, but it does not restore the position after a failed reload, and it can disturb a newer request that has already set the counter. I prefer a separate loadedPage that only a successful reply moves, with the requested page held in a local for each call. A reply for page 1 always replaces the list. A higher page is accepted only if it directly follows loadedPage; otherwise it is dropped and the refresh indicator still ends. So if a reload brings loadedPage back to 1 while page 4 is pending, page 4 is ignored and the next pull-up asks for 2.

An empty or null reply still counts as a loaded page, as it advances the counter today, and the request parameter keeps its name and meaning. Tests should pin down a failed pull-up followed by a retry, a failed first load, a failed reload of a longer list, and a higher page arriving after a reload.

@@ -52,9 +52,13 @@
      */
     private String orderType, shopId;
     /**
-     * Page 1 means the next reply replaces the list; any higher page appends to it.
+     * The page asked for last. The reply for page 1 replaces the list; a higher page appends to it.
      */
     private int currentPage = 1;
+    /**
+     * The last page the list holds; 0 until the first reply has arrived.
+     */
+    private int loadedPage = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,7 +93,7 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                currentPage++;
+                currentPage = loadedPage + 1;
                 getOrders();
             }
         });
@@ -106,14 +110,21 @@
         parameter.setUrl(Constants.ORDER_LIST);
         parameter.setParam("shopId", shopId);
         parameter.setParam("type", orderType);
-        parameter.setParam("currentPage", currentPage);
+        // Kept per request, as currentPage may have changed by the time the reply arrives.
+        final int page = currentPage;
+        parameter.setParam("currentPage", page);
         new AsyncHttpPost(this, parameter, OrderGoodsListBo.class, false, new AsyncHttpPost.RequestCallback() {
             @Override
             public void onSuccess(Object o) {
                 OrderGoodsListBo bo = (OrderGoodsListBo) o;
-                if (currentPage == 1) {
+                if (page == 1) {
                     orderGoods.clear();
+                } else if (page != loadedPage + 1) {
+                    // A late reply that no longer follows on from the rows in the list.
+                    listView.onRefreshComplete();
+                    return;
                 }
+                loadedPage = page;
                 // A null reply or list still clears page 1, so an empty answer empties the screen.
                 if (bo != null && bo.getOrderGoodsList() != null) {
                     orderGoods.addAll(bo.getOrderGoodsList());
@@ -125,6 +136,7 @@
 
             @Override
             public void onFail(Exception e) {
+                // loadedPage stays as it is, so the next pull-up continues from the rows shown.
                 listView.onRefreshComplete();
             }
         }).execute();
